The location tests read "the newest dialog" after each fix. When a fix shows no dialog, the helper quietly hands back a dialog left over from an earlier fix. A test therefore cannot tell "this fix asked nothing" from "this fix asked again", and the check that a fix in the saved region applies without asking is missing. The closed-city case also checks its second dialog through whatever is newest rather than by reference.

Make the helper report only a dialog the fix itself showed, and nothing otherwise. Use that to pin down both behaviours.

Today `locate` clears `QSportsApplication.located`, sets the position property, builds a `LocationHelper`, settles, and returns `(CustomDialog) ShadowDialog.getLatestDialog()`. Its own javadoc admits the weakness. If the fix shows no dialog, the result is whatever dialog appeared last, possibly from an earlier fix. The cast only fails if that stale dialog happens not to be a `CustomDialog`. So the helper's return value means "a dialog exists somewhere", not "this fix asked a question", and no test can assert that a fix stayed silent.

That gap is real in `locationReportsClosedCitiesAndFailures`. The Shanghai fix at "31.2304,121.4737" falls in the saved 310000, and the comment says it applies at once. The test only checks the region name and longitude afterwards. If that fix started asking a switch question, or reported the city as closed, nothing would notice.

The closed-city check has a similar weakness. The second Beijing fix is clicked through the helper's return value, but the visibility assertion then reads `ShadowDialog.getLatestDialog().isShowing()` again. That is the same stale-dialog lookup the helper uses. It only proves that "the newest dialog" is closed, not that the dialog this particular fix showed was closed by its negative button.

The option I want is for `locate` to return the dialog this fix showed, or null if it showed none. I record `ShadowDialog.getLatestDialog()` before setting the position and compare it by reference with the newest dialog after `settle()`. If they are the same object, including both being null, the fix showed nothing and the helper returns null. Otherwise it casts the new dialog as before. A non-`CustomDialog` shown by the fix still fails the cast, which keeps the old strictness.

I considered counting dialogs instead, or a separate helper that asserts silence. A reference comparison needs nothing beyond `ShadowDialog.getLatestDialog()`, which the file already uses in the same way. A single helper keeps fixes going through one path, so `locate` stays the way the location tests run a fix, apart from the last fix, which builds a `LocationHelper` directly to check the static latitude.

Existing callers of `locate` all act on fixes that do show a dialog: the three Nanjing fixes and the Beijing fixes. For them the result is unchanged, apart from an old dialog no longer standing in if one went missing. For the dismissal case in the first test, I capture the dialog and assert it is non-null before dismissing. A missing question then fails as a clear assertion rather than as a null pointer or, worse, a dismissal of the already-cancelled first dialog. For the Beijing pair, I keep the second dialog in a local, assert it is non-null, and check `dialog.isShowing() || again.isShowing()` by reference.

Take the Shanghai fix as an example. Under the present lines, `locate("31.2304,121.4737")` returns whatever dialog was newest before it, most likely one from the earlier Beijing fixes, and the test ignores it. Under the new lines it returns null, and `assertNull` pins that down. If the fix began to show its own dialog, the reference comparison would see a new object and the assertion would fail. In the first test, the second Nanjing fix previously returned the newest dialog, which would be the cancelled first one if no question appeared. Now it returns null in that situation, and the `assertNotNull` reports it directly.

Edge cases: if no dialog exists at all before or after a fix, both lookups give null and the helper returns null. The chooseCityRequired fix and the "0,0" and "" fixes still call `locate` and ignore its result, so nothing about them changes. I deliberately add no silence assertion for those, because only the Shanghai fix is described as applying without a question. The imports gain `android.app.Dialog`, `assertNotNull` and `assertNull`, all from the platform and JUnit already in use. The javadoc is rewritten, since its description of a stale fallback becomes false.

@@ -12,10 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -63,11 +66,14 @@
 
 	/**
 	 * Runs one location fix at position, written as latitude then longitude separated by a comma,
-	 * as the latitude and longitude asserts below show. It returns the newest dialog. If this fix
-	 * shows none, that is whatever dialog appeared last, and the cast fails if that one is not a
-	 * CustomDialog.
+	 * as the latitude and longitude asserts below show. It returns the dialog this fix showed, or
+	 * null if the fix showed none, so a dialog left over from an earlier fix is never mistaken for
+	 * this one's. The cast fails if the fix shows a dialog that is not a CustomDialog.
 	 */
 	private CustomDialog locate(String position) throws Exception {
+		// Remembered before the fix, so a dialog that was already the newest does not count as
+		// this fix's answer.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// Cleared before every fix, so each new LocationHelper starts from an unlocated app
 		// whatever an earlier fix left behind.
 		QSportsApplication.located = false;
@@ -75,7 +81,8 @@
 		new LocationHelper(activity);
 		// Lets the fix and any server requests it starts finish before the dialog is read.
 		settle();
-		return (CustomDialog) ShadowDialog.getLatestDialog();
+		Dialog after = ShadowDialog.getLatestDialog();
+		return after == before ? null : (CustomDialog) after;
 	}
 
 	private static String text(CustomDialog dialog) {
@@ -108,8 +115,11 @@
 		// 取消 keeps the saved region.
 		dialog.findViewById(R.id.custom_negative).performClick();
 		assertEquals("310000", region());
-		// Dismissing counts the same as 取消 and leaves citySwitched false.
-		locate("32.055,118.8").dismiss();
+		// Dismissing counts the same as 取消 and leaves citySwitched false. The fix must ask again
+		// with a dialog of its own rather than leave the cancelled one as the newest.
+		CustomDialog dismissed = locate("32.055,118.8");
+		assertNotNull(dismissed);
+		dismissed.dismiss();
 		assertEquals("310000", region());
 		assertFalse(QSportsApplication.citySwitched);
 		// 确定 is the one answer here that rewrites the saved region and sets citySwitched.
@@ -141,8 +151,11 @@
 		CustomDialog dialog = locate("39.915,116.41");
 		assertEquals("您的所在地是【北京市】,该城市暂未开放!", text(dialog));
 		dialog.findViewById(R.id.custom_positive).performClick();
-		locate("39.915,116.41").findViewById(R.id.custom_negative).performClick();
-		assertFalse(dialog.isShowing() || ShadowDialog.getLatestDialog().isShowing());
+		// The second fix reports again with its own dialog, which is then checked by reference.
+		CustomDialog again = locate("39.915,116.41");
+		assertNotNull(again);
+		again.findViewById(R.id.custom_negative).performClick();
+		assertFalse(dialog.isShowing() || again.isShowing());
 		assertEquals("310000", region());
 		// With chooseCityRequired set, a closed city gives a toast and starts CityChoose. The flag
 		// is static, so it is cleared straight after to keep it from reaching later fixes and
@@ -152,9 +165,10 @@
 		QSportsApplication.chooseCityRequired = false;
 		assertEquals("请选择城市！", ShadowToast.getTextOfLatestToast());
 		assertEquals(CityChoose.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		// The fix falls in the saved 310000, so it applies at once. The location gets the region
-		// name, and the longitude is kept as the exact text given, 121.4737.
-		locate("31.2304,121.4737");
+		// The fix falls in the saved 310000, so it applies at once and shows no dialog. The
+		// location gets the region name, and the longitude is kept as the exact text given,
+		// 121.4737.
+		assertNull(locate("31.2304,121.4737"));
 		assertEquals("上海市", QSportsApplication.getInstance().getLocation().getRegionname());
 		assertEquals("121.4737", QSportsApplication.getInstance().getLocation().getLongitude());
 		// 0,0 yields no city: a failure toast, and the saved region is untouched.
